Every time the music list is refreshed, the piano music list screen redraws all of its rows, even when only one song changed or nothing changed at all. The list is refreshed each time the musics data emits, for example after a song is unlocked. Each refresh rebinds every visible row and drops any item animation. The refresh should touch only the rows whose items actually differ. A list equal to the one already shown should cost nothing. The first list, and a list handed back as the very same object, must still be shown in full.

Kind 0 handles every emission of the musics list. The activity observes viewModel.musics and hands each new list to a fresh callback of kind 0. The branch checks the list, stores it in the adapter's items, reads the adapter a second time and calls notifyDataSetChanged. The comment beside that call already says what it costs: every row is redrawn because no per-item difference is computed. For a list that is refreshed whenever an unlock or a load changes one entry, that is the expensive part of the path. Each bound row is invalidated and rebound, and RecyclerView cannot animate anything because it is told only that everything may have changed.

The cure the code itself points to is the diffing support in the RecyclerView library the file already imports. DiffUtil can compare the adapter's current items with the incoming list and send fine-grained notifications through dispatchUpdatesTo. That method takes a RecyclerView.Adapter, which is exactly the type recyclerAdapter2 already has here. No new dependency is needed, only an import of DiffUtil next to the RecyclerView one and java.util.Objects for null-safe equality.

I do not know the element type of the list, so the comparison can only rest on equals. I use Objects.equals for areItemsTheSame and return true from areContentsTheSame, because only equal items are ever paired. An item whose fields change therefore shows up as one removal and one insertion at its position, not as an in-place change. That is still far cheaper than rebinding every row. Matching on some id would be nicer, but it would mean guessing at a member of an item class I cannot inspect, so I stay with equals. I pass false for move detection. A music list is not reordered by these refreshes, and move detection only adds work to the diff.

The order matters. The diff must be computed while the adapter still holds the old list, so I read recyclerAdapter.items before the assignment. The new list is stored next, and only then are the updates dispatched. That way the adapter already answers with the new items when RecyclerView asks for counts and binds. The two-step read of recyclerAdapter and the uninitialized-property exceptions stay exactly where they are, so the comment about the double read remains true.

Two edge cases need a full refresh rather than a diff. The first is when there is no earlier list. The items field may well be null before the first emission, and with nothing to compare I fall back to notifyDataSetChanged. The second is when the new list is the very same object as the old one. If a producer mutated the list in place and emitted it again, a diff of the object against itself would report no changes and the screen would go stale. Today such an emission redraws everything, so I keep that behaviour by returning null from the helper in both cases and letting the branch call notifyDataSetChanged.

I put the diffing in a small private static helper, diffItems, placed before invoke. The helper returns a DiffResult or null, which keeps the branch in invoke short and leaves the decision about falling back visible where the adapter is notified. The anonymous DiffUtil.Callback captures the two lists as final parameters, so nothing about the activity leaks into it.

Take the old items [A, B, C] and a new list [A, B2, C], where B2 is not equal to B. Today the branch stores the list and calls notifyDataSetChanged, so all three rows are rebound. With the diff, A and C are matched as unchanged. Position 1 receives one removal and one insertion, so only that single row is rebound and RecyclerView can animate it.

A second example is an equal but distinct list, [A, B] replaced by a new [A, B]. Today this again redraws both rows. With the diff, every item is matched and nothing is dispatched at all, which is the common case when an observer fires with data that did not actually change. The identical-object case still gives a full redraw, as it does now.

DiffUtil runs on the main thread here, and its cost grows with the list size plus the square of the number of differences. For a list of piano pieces with a handful of changes per emission, that is small next to inflating and binding every row. If the list ever grew very large, the diff could move to a background thread, but that would change when the items are swapped, and nothing in this screen calls for it now.

The class header comment says kind 0 refreshes the adapter, and the comment at the notify call claims no difference is computed. Both need updating: the first to say only changed rows are refreshed, the second to describe the fallback. A test should pin down four cases. An equal new list produces no adapter notifications. One changed element produces a removal and an insertion at its index. A null old list triggers a full data-set change. Passing the same list object twice still triggers a full data-set change. The items field must hold the new list in every case.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serves several callbacks of the piano music list screen, and kind chooses
- * the behavior. Kind 0 puts a new item list into the activity's recycler adapter and refreshes it.
+ * the behavior. Kind 0 puts a new item list into the activity's recycler adapter and refreshes
+ * only the rows whose items differ from the previous list.
  * Kind 1 plays the button sound and kind 2 shows the locked-music alert dialog. Kind 3 opens the
  * piano game with the given game arguments, and any other value opens the tutorial with tutorial
  * arguments. invoke casts its argument to the type its kind expects and returns Unit whenever it
@@ -22,6 +23,7 @@
 import info.velreto.braintraining.ui.games.piano.game.PianoActivity;
 import info.velreto.braintraining.ui.games.piano.musics.PianoMusicsActivity;
 import info.velreto.braintraining.ui.tutorial.TutorialActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.util.ViewUtils;
 import sound.SoundPlayer;
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PianoMusicsCallback extends Lambda implements Function1 {
 
@@ -69,6 +72,41 @@
         }
     }
 
+    /**
+     * Works out which rows of the music list differ between the adapter's current items and a new
+     * list, so kind 0 only rebinds those rows. Items are matched by equals; an item that is no
+     * longer equal is reported as removed and inserted again. Returns null when there is no
+     * earlier list to compare, or when the new list is the same object as the old one and may
+     * have been changed in place, so that every row is redrawn instead.
+     */
+    private static DiffUtil.DiffResult diffItems(final List oldItems, final List newItems) {
+        if (oldItems == null || oldItems == newItems) {
+            return null;
+        }
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only equal items are paired, so a paired row has nothing new to draw.
+                return true;
+            }
+        }, false);
+    }
+
     @Override
     public final Object invoke(Object event) {
         PianoMusicsActivity activity = this.activity;
@@ -82,13 +120,20 @@
                 // skipping the refresh.
                 if (recyclerAdapter != null) {
                     Intrinsics.checkNotNullExpressionValue(list, "it");
+                    // The difference is worked out while the adapter still holds the old list.
+                    DiffUtil.DiffResult diff = diffItems(recyclerAdapter.items, list);
                     recyclerAdapter.items = list;
 
                     RecyclerView.Adapter recyclerAdapter2 = activity.recyclerAdapter;
                     if (recyclerAdapter2 != null) {
-                        // notifyDataSetChanged redraws every row, because no per-item difference
-                        // is computed for the new list.
-                        recyclerAdapter2.notifyDataSetChanged();
+                        if (diff != null) {
+                            // Only the rows whose items differ are rebound.
+                            diff.dispatchUpdatesTo(recyclerAdapter2);
+                        } else {
+                            // Without an earlier list, or when the same list object comes back,
+                            // notifyDataSetChanged redraws every row.
+                            recyclerAdapter2.notifyDataSetChanged();
+                        }
                         break;
                     }
 
